Simplify how RunItems spells out its equality and hash code. Today equals is a long ladder of separate checks that each return false, and hashCode mixes numbered temporaries with one deeply nested expression, so it is hard to see that both cover the same ten fields in the same order. The comment on the hash also calls that order declaration order, which is misleading, and the constructor makes a superclass call that does nothing. We want code that can be checked at a glance. Equality results, hash values and the public fields must stay exactly as they are.

The equality code does one simple thing in a roundabout way. After the cast to RunItems, it compares items, imageUrls, rewardSeconds and penaltySeconds through X3.j_2.a, then maxEarnedSeconds, minUnlockSeconds, questionCount, plannedCount and autoExtraEnabled with a plain inequality. Each of those nine comparisons sits in its own if block that returns false, and the tenth, autoExtraMaxQuestions, is the return value itself. Nine blocks share the same shape, and the only information in each is the field name.

The hash has the opposite problem. It starts with v0, v1 and v2, each already multiplied by 31 for the next step, and then folds the remaining seven fields inside a single return with six opening parentheses. To confirm that plannedCount is multiplied the right number of times, I have to count brackets. The temporaries also carry a half-finished step in their value, so v1 is not the hash of the first two fields but that hash times 31.

The real cost is in maintenance. Equality and hash have to agree on which fields they use, and a reader should be able to hold the two methods side by side and tick off ten names. At the moment one is a ladder and the other a nest, so a forgotten or swapped field is easy to miss. That is the reason to give both the same shape: one line per field, in one order.

For equality I want a single return that joins the ten comparisons with &&. The negated checks turn into their positive forms, and != becomes == for the ints and the boolean. Since && stops at the first false operand, the comparisons still run in the same order and still stop at the same point. That matters a little because the list and map comparisons may be expensive, and because any exception thrown from one of them should surface in the same situations as now.

For the hash I want one running result: start with items.hashCode() and, for each further field, multiply by 31 and add. Expanding the present lines gives the same polynomial, with items carrying the highest power and autoExtraMaxQuestions added last without a multiplication. Java int arithmetic wraps consistently, so regrouping additions and multiplications cannot alter the outcome even when it overflows. The object hashes are still requested in the sequence items, imageUrls, rewardSeconds, penaltySeconds, so a null among them still fails at the same call.

Objects.hash would look shorter, but it is the wrong tool here. It seeds its calculation with 1, which gives different numbers, and it accepts null where the present lines throw. Replacing X3.j_2.a with Objects.equals is tempting for the same reason, but I would have to check first that the two agree in every case, and the cleanup does not need it. I keep that call and pass it the same arguments. The boolean also keeps its explicit 1231 and 1237, which the comment already explains.

An unequal pair shows the equality side. Take two bundles that agree on everything except plannedCount, 12 in one and 15 in the other. The present code passes seven checks and returns false from the eighth. The new chain evaluates seven true operands, finds 12 == 15 false at the eighth and returns false without looking at autoExtraEnabled or autoExtraMaxQuestions. If all ten match, both forms return true.

For the hash, an empty list hashes to 1 and an empty map to 0. Today v0 is 31 and v1 is 961; in the new form the result is 1 and then 31, and the next step multiplies that to 961 before adding the rewardSeconds hash, so both reach the same sum. For the tail, suppose the fold up to penaltySeconds happens to come to 0, with 600, 60, 10, 12, true and 5 for the rest. Both forms give 53380284 after wrapping. With autoExtraEnabled false, both give 53380470.

Two smaller things belong with this. The hash comment says declaration order, but the order used is the one in which the constructor takes its arguments, so the comment should say that, and the class description can state it for both methods. The explicit super() at the top of the constructor is redundant because Java inserts that call itself; dropping it leaves the assignments as the only content.

Callers should notice nothing. collectQuestions reads payload.items and payload.imageUrls and casts them to a typed list and map, and neither field changes its type or name. A test should pin the exact hash of a bundle with known component hashes, once with autoExtraEnabled true and once false, and then vary each of the ten fields alone and expect inequality every time. That second part catches a dropped or mistyped operand, which is the one real risk in this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Immutable bundle describing the items of a run. It holds the items, their image URLs, reward and
  * penalty seconds by difficulty, time limits, question counts and auto-extra settings. All ten
- * fields take part in equals and hashCode.
+ * fields take part in equals and hashCode, in the order the constructor takes them.
  */
 package app.quiz2;
 
@@ -44,7 +44,6 @@
                     int maxEarnedSeconds,
                     int minUnlockSeconds, int questionCount,
                     int plannedCount, boolean autoExtraEnabled, int autoExtraMaxQuestions) {
-        super();
         this.items = items;
         this.imageUrls = imageUrls;
         this.rewardSeconds = rewardSeconds;
@@ -69,55 +68,32 @@
 
         RunItems runItems = (RunItems) other;
 
-        if (!X3.j_2.a(this.items, runItems.items)) {
-            return false;
-        }
-
-        if (!X3.j_2.a(this.imageUrls, runItems.imageUrls)) {
-            return false;
-        }
-
-        if (!X3.j_2.a(this.rewardSeconds, runItems.rewardSeconds)) {
-            return false;
-        }
-
-        if (!X3.j_2.a(this.penaltySeconds, runItems.penaltySeconds)) {
-            return false;
-        }
-
-        if (this.maxEarnedSeconds != runItems.maxEarnedSeconds) {
-            return false;
-        }
-
-        if (this.minUnlockSeconds != runItems.minUnlockSeconds) {
-            return false;
-        }
-
-        if (this.questionCount != runItems.questionCount) {
-            return false;
-        }
-
-        if (this.plannedCount != runItems.plannedCount) {
-            return false;
-        }
-
-        if (this.autoExtraEnabled != runItems.autoExtraEnabled) {
-            return false;
-        }
-
-        return this.autoExtraMaxQuestions == runItems.autoExtraMaxQuestions;
+        return X3.j_2.a(this.items, runItems.items)
+                && X3.j_2.a(this.imageUrls, runItems.imageUrls)
+                && X3.j_2.a(this.rewardSeconds, runItems.rewardSeconds)
+                && X3.j_2.a(this.penaltySeconds, runItems.penaltySeconds)
+                && this.maxEarnedSeconds == runItems.maxEarnedSeconds
+                && this.minUnlockSeconds == runItems.minUnlockSeconds
+                && this.questionCount == runItems.questionCount
+                && this.plannedCount == runItems.plannedCount
+                && this.autoExtraEnabled == runItems.autoExtraEnabled
+                && this.autoExtraMaxQuestions == runItems.autoExtraMaxQuestions;
     }
 
     @Override
     public final int hashCode() {
-        int v0 = this.items.hashCode() * 31;
-        int v1 = (this.imageUrls.hashCode() + v0) * 31;
-        int v2 = (this.rewardSeconds.hashCode() + v1) * 31;
-        // Fields are folded in declaration order with multiplier 31. The boolean adds 1231 or
+        // Fields are folded in constructor order with multiplier 31. The boolean adds 1231 or
         // 1237, the same values Boolean.hashCode uses, so equal bundles hash alike.
-        return ((((((this.penaltySeconds.hashCode() + v2) * 31 + this.maxEarnedSeconds) * 31 + this.minUnlockSeconds) * 31
-                + this.questionCount) * 31 + this.plannedCount) * 31 + (this.autoExtraEnabled ? 1231 : 1237)) * 31
-                + this.autoExtraMaxQuestions;
+        int result = this.items.hashCode();
+        result = result * 31 + this.imageUrls.hashCode();
+        result = result * 31 + this.rewardSeconds.hashCode();
+        result = result * 31 + this.penaltySeconds.hashCode();
+        result = result * 31 + this.maxEarnedSeconds;
+        result = result * 31 + this.minUnlockSeconds;
+        result = result * 31 + this.questionCount;
+        result = result * 31 + this.plannedCount;
+        result = result * 31 + (this.autoExtraEnabled ? 1231 : 1237);
+        return result * 31 + this.autoExtraMaxQuestions;
     }
 
     @Override
